When the quick-link section on the home page fails to load, it never recovers: its content is fetched once, and the user has no way to ask again. The failure is also displayed badly. If cached links are on screen, the section stays in its loading state for good, and if the cache was empty, the section is hidden together with its error.

A failed load should end loading, keep the section visible with either its links or the error, and let the page see that a retry is possible and start one. The section should not disappear while that retry runs.

The view model starts one collection of the repository flow when it is constructed, and nothing public starts another. fetchQuickLinks is private, and its guard on fetchJob only prevents overlapping calls. A user who opens the home page during a short network outage therefore keeps the failed section for as long as this view model lives. HomeFragment passes the view model to its QuickLinks composable, so the page already holds the object that should offer the second attempt.

Before adding that, I need the failure state itself to be right, because a retry built on the present state would sometimes be unreachable. showError writes loadingState only when hasCache is false. When hasCache is true, it reports the failure to the landing navigation view model and leaves loadingState as it was. The collector sets Loading whenever result.isLoading is true, so after a loading emission, a non-empty cache and an error, the state is still Loading although nothing is in flight.

Take a cache that holds a single component A, followed by an error with the message "timeout". Under the present lines, loadingState goes to Loading, the cached branch posts A and sets isVisible to true, and showError skips its assignment, so the final state is Loading. Under the new lines the same sequence ends with loadingState at Loaded, isVisible at true, canRetry at true and A still in the list. The message is still kept from the user, which is the existing intent.

The second fault shows with an empty cache and the same error. The cached branch sets hasCache to false and isVisible to false. showError then stores LoadingState.Error with "timeout", but it does not touch isVisible, so the error belongs to a section that is flagged as hidden. A retry button placed next to that error would be hidden with it. With the change, showError sets isVisible to true on every failure, so the same input ends with a visible section in the Error state.

For the choice between Error and Loaded, I stop using hasCache and look at the components that were last posted. In a first fetch the two usually agree, but a retry is a new collection in which hasCache starts again from false. If links remain from the previous attempt and the new collection brings no cached response, hasCache would claim that there is nothing to show, and the error would replace usable links. The real question is whether links are on screen, so shownComponents answers it. hasCache keeps its other role as the flag passed to reportSegment.

That is also why cacheComponents becomes shownComponents. Today it remembers the last cached list, and the network branch compares against it to avoid posting an equal list. Once collections can follow one another, the useful comparison is with whatever was posted last, from either source. postComponents now makes that comparison itself and returns whether it posted. A retry that receives the same cached list again then does not rebuild every QuickLinkItem. For a cache followed by an equal network list, the result is as before: the second list is skipped and the debug message is written.

The unchanged-list message stays in the collector instead of moving into postComponents. Its first argument is this@launch, and I prefer to keep that call exactly as it is over guessing what else AppLogger accepts there. The Boolean result is enough for the collector to decide whether to log. The cached branch ignores the result, since it logs nothing today either.

The page needs to know when a retry makes sense, and loadingState cannot tell it everything. After a failure behind cached links the state is Loaded, exactly as after a success. I considered leaving such a failure without any signal, but then the user could be looking at old links while the page has no reason to offer fresh ones. canRetry covers both kinds of failure. It is exposed as a read-only State with a private backing field, in the same manner as quickLinkList, so a composable that reads it recomposes when it changes.

retry does nothing unless canRetry is true. That makes it safe to call during a running fetch, after a success, or for an item without a carousel, which never fetches and so never fails. fetchQuickLinks resets canRetry after its guard and before it launches the coroutine. The order matters because launching on Dispatchers.Main only queues the body. If the reset were inside the coroutine, two quick taps could both pass the check, and the second would cancel and restart the first.

The guard on fetchJob needs some care too. An error arrives as an ordinary emission, so it does not prove that the flow has completed. If the repository keeps the flow open after an error, fetchJob is still active and a plain second call to fetchQuickLinks would return at once. retry therefore cancels the old job first. A cancelled job reports isActive as false immediately, so the guard lets the new fetch through, and the old collection can no longer write over the new one. If the flow did complete, the cancel has no effect. Should an open flow deliver a network response after its error, showNetwork sets canRetry back to false.

One more case appears only with a retry. The user sees the error, asks again, and the cache is still empty. With the present visibility rule, the empty cached response would hide the section they have just used, and a second failure would bring it back. showCached therefore takes isRetry and keeps the section visible in that case. On the first load, an empty cache hides the section as it does now. An empty network response still hides it in both cases, because that is the server's answer and not a gap in the cache.

I do not want automatic retries with a delay. They would need a limit and a policy for being offline, and nothing in this class suggests either. I also do not open this up as a general refresh, because reloading a section that has already loaded raises questions about its content that a failed section does not. Keeping the entry point tied to failure keeps the behaviour small and predictable. The constructor and the existing public properties keep their names and types, so a caller such as LandingsTest, which obtains the class through ViewModelProvider, is not affected.

Two things outside this class still have to be checked. A retry that succeeds means reportSegment receives a failure and later a success for the same segment, and the landing navigation side probably just takes the latest, but that should be confirmed. The QuickLinks composable probably chooses its content from loadingState, so it should be checked that it shows the links for Loaded after a failure, and it has to call retry from its own button.

Tests should feed a fake repository flow and pin the final states. A non-empty cache followed by an error must end in Loaded with canRetry true and the list intact. An empty cache followed by an error must end in Error with isVisible true. A retry whose flow brings an empty cache and then links must keep isVisible true throughout and finish in Loaded with canRetry false. Two retry calls in a row must start one collection, and a retry after an error from a flow that never completes must still start a new one.

@@ -5,12 +5,13 @@
  * repository flow on the main dispatcher. Each emission may carry a cached response, a network
  * response, an error or an exception. Cached and network items become QuickLinkItems whose click
  * action records analytics and then launches the component URL. Errors are shown only when no
- * non-empty cache is on screen, and segment outcomes go to the optional landing navigation view
- * model.
+ * links are on screen, and segment outcomes go to the optional landing navigation view model.
+ * After a failure the UI can ask for the section again, which starts a fresh collection.
  */
 package com.am.amlmobile.compose.homePage
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -81,24 +82,40 @@
         get() = _quickLinkList
 
     /**
-     * Null until the first emission, then Loading, then Loaded after a network response or Error
-     * after a failure with no cache.
+     * Null until the first emission, then Loading while a fetch runs. A network response settles
+     * it on Loaded. A failure settles it on Error when no links are on screen, and on Loaded when
+     * there are links to keep showing.
      */
     val loadingState: MutableState<LoadingState?> = mutableStateOf(null)
     /**
-     * Starts true so the section is shown before any data arrives.
+     * Starts true so the section is shown before any data arrives. A failure sets it to true, so
+     * that the error or the remaining links can be seen.
      */
     var isVisible: MutableState<Boolean> = mutableStateOf(true)
         private set
 
     /**
-     * When a non-empty cache is already showing, the error is kept from the user, but the failure
-     * is still reported with success false and the hasCache flag.
+     * True from a failure until the next fetch starts or a network response arrives. It is also
+     * true when the failure is hidden behind links, which loadingState alone does not tell.
+     */
+    private val _canRetry = mutableStateOf(false)
+    val canRetry: State<Boolean>
+        get() = _canRetry
+
+    /**
+     * When links are already showing, the error is kept from the user and loading simply ends. The
+     * decision rests on shownComponents and not on hasCache, because links from an earlier fetch
+     * can still be on screen when a retry gets no cached response. The failure is always reported
+     * with success false and the hasCache flag.
      */
     private fun showError(errorMessage: String, hasCache: Boolean, segment: String?, category: String?) {
-        if (!hasCache) {
-            loadingState.value = LoadingState.Error(errorMessage = errorMessage)
-        }
+        loadingState.value = if (shownComponents.isNullOrEmpty()) {
+            LoadingState.Error(errorMessage = errorMessage)
+        } else {
+            LoadingState.Loaded
+        }
+        isVisible.value = true
+        _canRetry.value = true
         landingNavigationViewModel?.let { LandingNavigationActions.reportSegment(it, category, segment, false, hasCache) }
     }
 
@@ -140,8 +157,50 @@
 
     private fun buildItems(components: List<Component>) = components.map(::buildItem)
 
-    private fun postComponents(components: List<Component>) {
+    /**
+     * Posts the list only when it differs from the last one posted, and returns whether it did.
+     * Posting an equal list would rebuild every item and preload its icon again.
+     */
+    private fun postComponents(components: List<Component>): Boolean {
+        if (shownComponents == components) return false
+        shownComponents = components
         _quickLinkList.postValue(buildItems(components))
+        return true
+    }
+
+    /**
+     * An empty cache hides the section on the first load. During a retry the section stays, since
+     * the user has just acted on it and it would only come back with the next result.
+     */
+    private fun showCached(components: List<Component>, isRetry: Boolean) {
+        postComponents(components)
+        isVisible.value = components.isNotEmpty() || isRetry
+    }
+
+    /**
+     * Returns false when the network list was already on screen and did not have to be posted.
+     */
+    private fun showNetwork(components: List<Component>): Boolean {
+        val posted = postComponents(components)
+        loadingState.value = LoadingState.Loaded
+        // Visibility follows the network result and overrides whatever the cache set.
+        isVisible.value = components.isNotEmpty()
+        _canRetry.value = false
+        return posted
+    }
+
+    /**
+     * Fetches the section again after a failure, whether the error was shown or hidden behind
+     * links. Does nothing unless canRetry is true, so repeated taps start a single fetch. Call it
+     * on the main thread.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        val carousel = itemData.content.carousel ?: return
+        // The flow may still be open after emitting its error, and an active job would make
+        // fetchQuickLinks return at once.
+        fetchJob?.cancel()
+        fetchQuickLinks(itemData.category, carousel, isRetry = true)
     }
 
     /**
@@ -160,12 +219,16 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Holds the last cached list so a network list equal to it is not posted again.
-     */
-    private var cacheComponents: List<Component>? = null
-
-    private fun fetchQuickLinks(category: String?, carousel: Carousel) {
+     * Holds the last posted list, from the cache or the network. It outlives a single fetch, so an
+     * equal list is not posted again and a failed retry knows whether links are on screen.
+     */
+    private var shownComponents: List<Component>? = null
+
+    private fun fetchQuickLinks(category: String?, carousel: Carousel, isRetry: Boolean = false) {
         if (fetchJob?.isActive == true) return
+        // Reset before the launch, which only queues the coroutine, so that a second tap is
+        // ignored.
+        _canRetry.value = false
         // Runs on the main dispatcher because the Compose MutableState fields are written inside
         // the collector.
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
@@ -188,22 +251,15 @@
             ).collect { result ->
                 if (result.isLoading) loadingState.value = LoadingState.Loading
                 result.cachedResponse()?.let { cache ->
-                    cacheComponents = cache.items
-                    // Reflects the most recent cache emission and decides whether later errors
-                    // reach loadingState.
+                    // Reflects the most recent cache emission of this fetch and is passed on when
+                    // the outcome is reported.
                     hasCache = cache.items.isNotEmpty()
-                    postComponents(cache.items)
-                    isVisible.value = cache.items.isNotEmpty()
+                    showCached(cache.items, isRetry)
                 }
                 result.networkResponse()?.let { network ->
-                    if (cacheComponents != network.items) {
-                        postComponents(network.items)
-                    } else {
+                    if (!showNetwork(network.items)) {
                         AppLogger.debug(this@launch, "fetchQuickLinksByNetwork: content segment unchanged, skipping postValue")
                     }
-                    loadingState.value = LoadingState.Loaded
-                    // Visibility follows the network result and overrides whatever the cache set.
-                    isVisible.value = network.items.isNotEmpty()
                     landingNavigationViewModel?.let { LandingNavigationActions.reportSegment(it, category, carousel.segmentName, true, hasCache) }
                 }
                 result.error()?.let { errorResponse ->
@@ -225,7 +281,7 @@
         component.iconName ?: iconFor(component.type.orEmpty()).toString()
 
     /**
-     * Runs after every property initializer above, so fetchJob and cacheComponents already exist
+     * Runs after every property initializer above, so fetchJob and shownComponents already exist
      * when the fetch starts.
      */
     init {
